The timer and ticker plumbing in the product-ads presenter is copied across several places. The "subscribe on io, observe on main thread, subscribe" chain appears three times. The check-then-dispose of the ticker appears twice. The pair "send analytics event, then hide the card" is repeated wherever a card is closed. setCurrentTime and checkForChangeAdCard nest conditions more deeply than they need to, and the binary search fetches the same card up to six times per step.

I want this collapsed so each piece of logic exists once. Every analytics event, timer, tick and search result must stay exactly as it is today.

Today the presenter starts three kinds of Rx subscriptions. setTimerToCloseCard and setTimerToUserCanCloseCard each build an Observable.timer in seconds, subscribe it on Schedulers.io(), observe it on AndroidSchedulers.mainThread(), and add the result to cardTimersDisposable. startTicker builds the same chain around Observable.interval(3, TimeUnit.SECONDS) and keeps the result in tickerDisposable. The two timer methods differ only in the lambda they pass to subscribe. The ticker differs only in its source and in where the Disposable goes.

So the threading decision, io for the wait and main thread for the callback, lives in three copies. If one copy drifts, for example someone forgets observeOn in one of them, a view call would run off the main thread. That is the kind of slip duplication invites.

I want one private method that takes an Observable<Long> and a Consumer<Long>, applies subscribeOn and observeOn, and returns the Disposable. On top of it, a second helper takes a delay in seconds and a callback, builds the timer, and adds the subscription to cardTimersDisposable. The two card timer methods then become one-liners that pass their own lambdas. startTicker assigns tickerDisposable from the first helper with the interval source.

Consumer here is io.reactivex.functions.Consumer, the type that Observable.subscribe already accepts. The only new import is that one, from a library the file already depends on.

I considered one helper that also adds to the composite and is reused for the ticker. That would put the ticker into cardTimersDisposable, and hideCard clears that composite. The ticker would then stop every time a card is hidden, which is a real behaviour change. Keeping the two layers apart, a bare subscribe helper plus a card-timer helper that joins the composite, keeps the ticker's lifetime where it is.

The second duplication is the "is the ticker live, then dispose it" check. It appears at the top of startTicker and again in cancel, with the same null and isDisposed tests. I pull it into one private method and call it from both places. The comment in startTicker about keeping only one interval running stays accurate, because the helper does the same disposal.

The null check matters. destroy calls cancel before it sets tickerDisposable to null. setAdsCards may also never have run, in which case tickerDisposable is still null when cancel is called.

The third duplication is the close path. checkForChangeAdCard sends CLOSE and then calls hideCard. The auto-close timer sends CLOSE and then calls hideCard. onCloseCardClick sends SKIP and then calls hideCard. I fold that into a closeCard method that takes the event type, sends it, then hides. The order stays event first and hide second, which matters to the view: adCardAnalyticsEvent still fires while the card is on screen and before hideAdCard is called.

onCardClick deliberately hides without sending any event, so it keeps calling hideCard directly. hideCard itself is not touched. It still clears the card timers, records the begin time in cardsSawIndex, resets currentPlayingIndex to -1 and calls cancel when sortedCards is empty.

setCurrentTime currently wraps everything in a positive condition and ends with an else branch containing a bare return, which does nothing. I invert the guard to return early when videoAdsPlaying is true or sortedCards is empty, and drop the empty else. By De Morgan this is the same test as before. The comment about millisecond positions being divided by 1000L stays next to the call it describes.

checkForChangeAdCard nests "index changed" and "not yet seen" checks. I turn them into one early return when nextCard equals prevCard or the begin time is already in cardsSawIndex. Because || short-circuits, the set lookup still happens only when the index has changed, as it does now. The comment about a seen card leaving the previous card up still describes this early return.

I keep the inner videoAdsPlaying check even though setCurrentTime, its only caller, already guards on the flag. Dropping it would be a separate decision from removing duplication.

In findAdCardIndex, each loop step calls cards.get(checkInd).getBeginTime() and getEndTime() up to three times each. I read them once into local longs and keep all three comparisons exactly as written. I do not reduce the first branch to targetTime > end, because that equals the current test only when begin is not after end. Nothing in the loop enforces that, and I do not want this refactor to change results for a card whose begin is after its end.

Two examples show the search is unchanged. With cards [10,20] and [60,70] and a position of 65000 ms, setCurrentTime passes 65. At index 0, 65 is above both 10 and 20, so start becomes 1. At index 1, 65 is neither above both 60 and 70 nor below both, and 60 ≤ 65 ≤ 70 holds, so index 1 comes back. That is the same walk as today, just with fewer getter calls. With a position of 40000 ms the target is 40. At index 0, 40 is above 10 and 20, so start becomes 1. At index 1, 40 is below 60 and 70, so last becomes 0. The loop ends and -1 comes back, so setCurrentTime does nothing, as before.

For the close path, take a card with show time 15 and skip time 5. showCard still calls setTimerToCloseCard(15) and setTimerToUserCanCloseCard(5). Both now go through the card-timer helper, so both subscriptions still land in cardTimersDisposable. After 5 seconds userCanCloseCardAd runs on the main thread. After 15 seconds closeCard(CLOSE) sends CLOSE and hides the card. A tap on close before then sends SKIP and hides the card, and hideCard's clear() still drops the pending 15-second timer.

None of the public methods change name or signature: setAdsCards, setCurrentTime, onCloseCardClick, onCardClick, videoAdsPlaying, cancel and destroy. The activity's calls compile and behave as before. The Dagger factory still calls the no-argument constructor.

A test should pin down the event sequences on the view. A tap on close should produce exactly SKIP then hideAdCard. An auto-close should produce CLOSE then hideAdCard. Moving to a new unseen card should produce CLOSE, hideAdCard, then IMPRESSION and showAd. A card tap should produce no analytics event. Another test should check that the ticker keeps ticking after a card is hidden, and that calling setAdsCards twice leaves a single ticker.

@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -81,31 +82,27 @@
     }
 
     public void setCurrentTime(long time) {
-        if (!videoAdsPlaying && !sortedCards.isEmpty()) {
-            // Positions arrive in milliseconds but card times are compared in seconds, so 65000 ms
-            // becomes 65.
-            int ind = findAdCardIndex(sortedCards, 0, sortedCards.size() - 1, time / 1000L);
-            if (ind != -1) {
-                checkForChangeAdCard(ind, currentPlayingIndex);
-            } else {
-                return;
-            }
+        if (videoAdsPlaying || sortedCards.isEmpty()) {
+            return;
+        }
+        // Positions arrive in milliseconds but card times are compared in seconds, so 65000 ms
+        // becomes 65.
+        int ind = findAdCardIndex(sortedCards, 0, sortedCards.size() - 1, time / 1000L);
+        if (ind != -1) {
+            checkForChangeAdCard(ind, currentPlayingIndex);
         }
     }
 
     private void checkForChangeAdCard(int nextCard, int prevCard) {
-        if (nextCard != prevCard) {
-            // A card already seen is skipped, and the previous card stays up.
-            if (!cardsSawIndex.contains(sortedCards.get(nextCard).getBeginTime())) {
-
-                if (prevCard != -1) {
-                    sendAnalyticsEvent(ProductAdsView.AdEventType.CLOSE);
-                    hideCard();
-                }
-                if (!videoAdsPlaying) {
-                    showCard(sortedCards.get(nextCard), nextCard);
-                }
-            }
+        // A card already seen is skipped, and the previous card stays up.
+        if (nextCard == prevCard || cardsSawIndex.contains(sortedCards.get(nextCard).getBeginTime())) {
+            return;
+        }
+        if (prevCard != -1) {
+            closeCard(ProductAdsView.AdEventType.CLOSE);
+        }
+        if (!videoAdsPlaying) {
+            showCard(sortedCards.get(nextCard), nextCard);
         }
     }
 
@@ -114,17 +111,17 @@
         getView().adCardAnalyticsEvent(eventType);
     }
 
+    /**
+     * Reports eventType and then takes the current card off screen, so the event always goes out
+     * before the view is told to hide the card.
+     */
+    private void closeCard(ProductAdsView.AdEventType eventType) {
+        sendAnalyticsEvent(eventType);
+        hideCard();
+    }
 
     private void setTimerToCloseCard(long delay) {
-        Disposable justDisposable = Observable
-                .timer(delay, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    sendAnalyticsEvent(ProductAdsView.AdEventType.CLOSE);
-                    hideCard();
-                });
-        cardTimersDisposable.add(justDisposable);
+        scheduleCardTimer(delay, aLong -> closeCard(ProductAdsView.AdEventType.CLOSE));
     }
 
     private void showCard(AdvertisingCard card, int index) {
@@ -156,17 +153,19 @@
     }
 
     private void setTimerToUserCanCloseCard(long delay) {
-        Disposable justDisposable = Observable
-                .timer(delay, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> getView().userCanCloseCardAd());
-        cardTimersDisposable.add(justDisposable);
+        scheduleCardTimer(delay, aLong -> getView().userCanCloseCardAd());
+    }
+
+    /**
+     * Runs onFire on the main thread after delay seconds. The subscription joins the card timers,
+     * so hideCard and cancel drop it together with the other timer of the same card.
+     */
+    private void scheduleCardTimer(long delay, Consumer<Long> onFire) {
+        cardTimersDisposable.add(subscribeOnMainThread(Observable.timer(delay, TimeUnit.SECONDS), onFire));
     }
 
     public void onCloseCardClick() {
-        sendAnalyticsEvent(ProductAdsView.AdEventType.SKIP);
-        hideCard();
+        closeCard(ProductAdsView.AdEventType.SKIP);
     }
 
     public void onCardClick() {
@@ -181,15 +180,26 @@
     private void startTicker() {
         // Disposing any earlier ticker keeps only one interval running when setAdsCards is called
         // again.
+        disposeTicker();
+
+        tickerDisposable = subscribeOnMainThread(Observable.interval(3, TimeUnit.SECONDS), aLong -> getView().onIntervalTick());
+    }
+
+    private void disposeTicker() {
         if (tickerDisposable != null && !tickerDisposable.isDisposed()) {
             tickerDisposable.dispose();
         }
-
-        tickerDisposable = Observable
-                .interval(3, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Waits on the io scheduler and delivers every item to onNext on the main thread, so view
+     * calls made from timers and the ticker always happen on the main thread.
+     */
+    private Disposable subscribeOnMainThread(Observable<Long> source, Consumer<Long> onNext) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> getView().onIntervalTick());
+                .subscribe(onNext);
     }
 
     @Override
@@ -198,9 +208,7 @@
         if (!cardTimersDisposable.isDisposed()) {
             cardTimersDisposable.clear();
         }
-        if (tickerDisposable != null && !tickerDisposable.isDisposed()) {
-            tickerDisposable.dispose();
-        }
+        disposeTicker();
     }
 
     @Override
@@ -224,13 +232,14 @@
     private int findAdCardIndex(List<AdvertisingCard> cards, int start, int last, long targetTime) {
         while (start <= last) {
             int checkInd = (start + last) / 2;
-
-
-            if (targetTime > cards.get(checkInd).getBeginTime() && targetTime > cards.get(checkInd).getEndTime()) {
+            long begin = cards.get(checkInd).getBeginTime();
+            long end = cards.get(checkInd).getEndTime();
+
+            if (targetTime > begin && targetTime > end) {
                 start = checkInd + 1;
-            } else if (targetTime < cards.get(checkInd).getBeginTime() && targetTime < cards.get(checkInd).getEndTime()) {
+            } else if (targetTime < begin && targetTime < end) {
                 last = checkInd - 1;
-            } else if ((cards.get(checkInd).getBeginTime() <= targetTime) && cards.get(checkInd).getEndTime() >= targetTime) {
+            } else if (begin <= targetTime && end >= targetTime) {
                 return checkInd;
             }
         }
